When a text sticker's background color is not exactly one of the palette colors, opening it in the background panel leaves the highlight wherever it was before, so the panel can point at a color that belongs to another sticker. We want the palette to reflect the loaded sticker: highlight the closest swatch when one is reasonably near the sticker's color, and show no highlight when nothing is near. Exact matches and transparent backgrounds should keep behaving as they do now. Loading a sticker must never change its background or count as a user choice.

When a sticker is loaded, the panel reads its background color, stores it in currentColor and then tries to move the highlight. For anything other than Color.TRANSPARENT it walks AdjustColorSelectorView.COLOR_PALETTE and calls setChooseNum on the first entry that is equal to the color. For transparent it calls clearSelection. There is no branch for a walk that ends without a match, and the comment says so openly: the previous highlight stays.

That leftover highlight is the real problem. It describes either the sticker loaded before this one or, on a fresh panel, palette index 0, which createView highlights at the start. In both cases the panel makes a claim about the current sticker that has nothing to do with it. The repeat check does not suffer, because currentColor takes the loaded color whether or not the palette holds it; only what the user sees is wrong.

The smallest cure would be to clear the selection whenever the walk finds nothing. That is honest, but it throws away useful information when the color is only slightly off a swatch, for instance after the palette has been retouched or the color came from some other source. Pointing at the nearest swatch tells the user where on the strip the sticker sits. On the other hand, always choosing the nearest entry would be misleading for a color far from everything. So I want both: nearest within a limit, and no highlight beyond it.

For closeness I use the squared distance over the alpha, red, green and blue channels, with a limit of 48 on the unsquared distance. Including alpha matters, since a faint red and a solid red look quite different behind text. A perceptual color space would rank some pairs better, but for choosing a swatch to highlight that is more machinery than the job deserves. The largest possible sum is four times 255 squared, 260100, so plain int arithmetic is safe, and Color already offers the channel accessors, so no new import is needed.

Take a palette that holds 0xFFFF0000 with no closer entry, and a sticker whose background is 0xFFF50A0A. Today the equality test fails on every entry and the old highlight remains. With the new lookup the red, green and blue differences are 10 each, the squared distance is 300, and that is well under 2304, so the red swatch is highlighted. For 0xFF808080 measured against that same red, the differences are 127, 128 and 128, which gives 48897; if no other entry is nearer than the limit, the selection is cleared.

Exact matches have to behave as before, including when the palette contains the same color twice. An exact entry has distance 0, and because a later candidate must be strictly closer to replace the best one so far, the first exact entry wins, just as the early break ensures now. Color.TRANSPARENT still skips the lookup and clears the highlight. A color such as 0x00FFFFFF, which is invisible but not equal to Color.TRANSPARENT, lies 255 away in alpha from solid white, so it does not light up the white swatch.

The approximate highlight brings one new hazard. I still have to check whether setChooseNum or clearSelection reports through the color listener. If they do, an exact match is harmless today, because the reported color equals currentColor and the repeat check drops it. A nearby swatch, however, has a different color by definition, so the same callback would pass that check, overwrite the sticker's background with the swatch color and, as the header describes, reach statistics as a choice.

I would rather not let the sticker's data depend on that detail of the selector. A boolean raised around the two selector calls, and tested first in onColorChosen, makes loading inert whichever way the view behaves. It covers callbacks made synchronously during those calls; if the selector turned out to post its notification for later, the flag would already be down, so that is the precise thing to confirm in the view. Setting currentColor to the swatch color instead would also silence the callback, but it would break the repeat check, since the sticker does not actually have that color.

Keeping currentColor at the sticker's true color has a pleasant consequence. If the user then picks the highlighted neighbour, the color differs from currentColor, so onColorChosen accepts it and the sticker takes the exact palette color. Whether the selector reports a tap on a swatch that is already highlighted is its own affair and probably worth trying by hand, but this panel does not stand in the way.

Callers are not affected. EditorTabsController constructs the panel with only the fragment, and that constructor keeps its signature. The visible difference is confined to the highlight after loading an off-palette color. The comments on the starting highlight and on the missing match have to be brought in line, and the header should mention the closest-swatch behaviour.

A test should load one sticker with an exact palette color, then one with a slightly shifted color, then one far from every entry, and check the highlighted index or its absence after each. It should also pin the limit: a difference of 48 in a single channel still matches, while 49 gives 2401 and does not. Finally, it should verify that the bean's background color is the same after loading as before, using a selector that calls the listener from setChooseNum, because that is the case the flag exists for.

@@ -3,6 +3,8 @@
  * to statistics and, when a widget is set, stored in the TextBean and applied to the widget.
  * currentColor filters out repeat choices, and loadFromWidget resets it so the filter matches the
  * loaded sticker. loadFromWidget uses the binding, so createView must run first.
+ * A loaded color that is not in the palette highlights the closest entry, or none if all entries
+ * are too far away. The sticker keeps its own color in both cases.
  */
 package com.video.master.function.edit.textstyle;
 
@@ -22,11 +24,24 @@
 import com.video.master.utils.ColorUtils;
 
 public class BackgroundColorPanel extends EditorPanel {
+    /**
+     * Marks that no palette entry is close enough to a color.
+     */
+    private static final int NO_PALETTE_INDEX = -1;
+    /**
+     * Largest ARGB distance at which a palette entry still stands for a loaded color.
+     */
+    private static final int MAX_MATCH_DISTANCE = 48;
+
     private ItemEditColorSelectorBinding binding;
     /**
      * Holds the last color chosen through this panel or loaded by loadFromWidget.
      */
     private int currentColor = Color.TRANSPARENT;
+    /**
+     * True while loadFromWidget moves the highlight, so that this never counts as a choice.
+     */
+    private boolean updatingHighlight;
 
     public BackgroundColorPanel(VideoEditTextFragment fragment) {
         super(fragment);
@@ -45,7 +60,7 @@
         }
         binding = ItemEditColorSelectorBinding.inflate(LayoutInflater.from(context));
         binding.colorSelector.setToDefaultMeasureConfigs(true);
-        // Starts with palette index 0 highlighted until loadFromWidget picks the bean's color.
+        // Starts with palette index 0 highlighted until loadFromWidget moves or clears it.
         binding.colorSelector.setChooseNum(0);
         binding.colorSelector.setColorChooseListener(this::onColorChosen);
         return binding.getRoot();
@@ -57,18 +72,19 @@
         // currentColor is reset even when the color is not in the palette, so the repeat check
         // always follows the loaded sticker.
         currentColor = textColor;
-        // A transparent color clears the highlight. Otherwise the first exact palette match is
-        // selected. If no entry matches, the previous highlight stays.
+        // A transparent color clears the highlight. Otherwise the closest palette entry is
+        // selected. If no entry is close enough, the highlight is cleared as well.
+        int paletteIndex = NO_PALETTE_INDEX;
         if (textColor != Color.TRANSPARENT) {
-            for (int i = 0; i < AdjustColorSelectorView.COLOR_PALETTE.length; i++) {
-                if (AdjustColorSelectorView.COLOR_PALETTE[i] == textColor) {
-                    binding.colorSelector.setChooseNum(i);
-                    break;
-                }
-            }
+            paletteIndex = findClosestPaletteIndex(textColor);
+        }
+        updatingHighlight = true;
+        if (paletteIndex != NO_PALETTE_INDEX) {
+            binding.colorSelector.setChooseNum(paletteIndex);
         } else {
             binding.colorSelector.clearSelection();
         }
+        updatingHighlight = false;
     }
 
     @Override
@@ -83,6 +99,12 @@
 
 
     public void onColorChosen(@ColorInt int color) {
+        // The highlighted entry may differ from the sticker's color, so a callback caused by
+        // loading must not overwrite that color.
+        if (updatingHighlight) {
+            return;
+        }
+
         // A repeat of the color last chosen or loaded is ignored. Transparent is ignored while
         // that color is transparent.
         if (color == currentColor) {
@@ -101,4 +123,29 @@
             widget.setContentBackground(color);
         }
     }
+
+    /**
+     * Returns the index of the palette entry closest to the color, or NO_PALETTE_INDEX if every
+     * entry is farther away than MAX_MATCH_DISTANCE. The first of equally close entries wins.
+     */
+    private static int findClosestPaletteIndex(@ColorInt int color) {
+        int closestIndex = NO_PALETTE_INDEX;
+        int closestDistance = MAX_MATCH_DISTANCE * MAX_MATCH_DISTANCE + 1;
+        for (int i = 0; i < AdjustColorSelectorView.COLOR_PALETTE.length; i++) {
+            int distance = squaredDistance(AdjustColorSelectorView.COLOR_PALETTE[i], color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    private static int squaredDistance(@ColorInt int first, @ColorInt int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
 }
